The copy-constructor test for SimpleDFeHolder cannot tell a copied field from one rebuilt out of the access key. The key it uses starts with the UF code for Goiás and contains the emitter CNPJ, and the test also expects exactly Goiás and that CNPJ. So a constructor that fills codOrgao or the emitter from the key instead of copying them still passes. Both copies are checked in one loop with bare assertions, so a failure also does not say which overload broke. The test should catch such a constructor and name the failing copy path.

The test fills a SimpleDFeHolder with a value for every field, copies it through the DocumentoFiscal overload and through the DFeHolder overload, and checks each copy against the values it set. The weakness is in the data, not in the assertions. The access key "52240112345678000195550010000001231000001230" begins with 52, the state code that UF.GOIAS stands for. Its digits after the year and month are 12345678000195, the same CNPJ the test passes to setCpfCnpjEmitente. The expected codOrgao is UF.GOIAS, and the expected emitter is new UCpfCnpj("12345678000195").

Both fields can be derived from the key. A copy constructor that ignores the source's codOrgao or cpfCnpjEmitente and rebuilds them from the ChaveAcesso, probably through its own accessors, would produce exactly the expected values. The test would stay green even though the holder no longer carries what it was given. Take a copy built that way. Today getCodOrgao() yields the UF for 52, which is GOIAS, and the assertion passes. getCpfCnpjEmitente() yields 12345678000195, which equals the fresh UCpfCnpj, and that passes too. The class comment promises that every field is carried, and the test cannot tell.

I keep codOrgao and the emitter and change the key. I don't know which other UF constants exist, so I can't safely swap UF.GOIAS for another one. The key is a plain 44-digit string that I can rebuild. The new key keeps year and month 2401, model 55, series 001, number 000000123, emission type 1 and code 00000123. It changes the state to 35 and the CNPJ to 11222333000181, which is a valid CNPJ: its check digits come out to 8 and 1. ChaveAcesso probably validates its check digit, so I recompute it. Weighting the 43 digits with 2 to 9 from the right gives 322. 322 mod 11 is 3, so the digit is 11 − 3 = 8, and the key is "35240111222333000181550010000001231000001238". With this key, the rebuilding constructor gives the UF for 35 and the CNPJ 11222333000181. Both differ from what the test expects, so it fails. An honest copy still returns UF.GOIAS and 12345678000195, so it still passes.

The other fields need no change. The emission date is a fixed millisecond instant that the key's year and month cannot reproduce. tipoEmissao is SVC_AN while the key holds emission type 1. The destinatário does not appear in the key at all.

The second gap is in the reporting. The loop runs over an anonymous array, so a failure shows only expected and actual. You then have to work out whether the DocumentoFiscal path or the DFeHolder path went wrong. I give each copy a label in a parallel array and pass it as the message argument of assertEquals. The loop now walks an index, and both copies still meet the same expectations in the same order. I considered splitting the test into two methods, one per overload. That would duplicate the setup and the thirteen expectations, and the file deliberately shares them through the loop.

The message overloads keep the same comparison semantics. The valor total stays boxed as Double.valueOf(1234.56), so the call still resolves to assertEquals(String, Object, Object) and not the deprecated delta-less double version. I keep the comment that explains this. The comment on the casts stays true and gains a sentence about the labels.

No check is dropped or loosened. Every field asserted today is still asserted for both copies. I add short comments where the emitter and codOrgao are set, so no one later "tidies" the data back into agreement with the key and reopens the hole. The class comment already says every field must be carried, and that stays accurate.

What the test now pins down is that codOrgao and cpfCnpjEmitente travel through both copy constructors as set, independent of what the ChaveAcesso encodes, and that a failure names the overload that lost them.

@@ -26,11 +26,14 @@
 
 	@Test
 	public void copiaOsValoresDeOutroHolder() {
-		ChaveAcesso chave = new ChaveAcesso("52240112345678000195550010000001231000001230");
+		// The chave encodes another UF and another CNPJ than codOrgao and the emitente set below,
+		// so neither can pass by being read back out of the chave instead of copied.
+		ChaveAcesso chave = new ChaveAcesso("35240111222333000181550010000001231000001238");
 		// A fixed instant keeps the date comparison independent of the clock.
 		Date emissao = new Date(1704110400000L);
 		SimpleDFeHolder original = new SimpleDFeHolder();
 		original.setChaveAcesso(chave);
+		// Deliberately not the CNPJ inside the chave.
 		original.setCpfCnpjEmitente(new UCpfCnpj("12345678000195"));
 		original.setCpfCnpjDestinatario(new UCpfCnpj("12345678909"));
 		original.setDataEmissao(emissao);
@@ -38,6 +41,7 @@
 		original.setTipoEmissao(TIPO_EMISSAO.SVC_AN);
 		original.setStatusDocumento(STATUS_DOCUMENTO.AUTORIZADO);
 		original.setTipoEvento(TIPO_EVENTO_DFE.CIENCIA_OPERACAO);
+		// Deliberately not the UF encoded in the chave.
 		original.setCodOrgao(UF.GOIAS);
 		original.setValorTotal(1234.56);
 		original.setVersao(VERSAO_ME.NFE_4_00);
@@ -45,24 +49,28 @@
 		original.setOrigemArquivo(ORIGEM_ARQUIVO.EMAIL);
 
 		// The casts pick the DocumentoFiscal and the DFeHolder overloads, so both copy paths meet
-		// the same expectations.
-		for (SimpleDFeHolder copia : new SimpleDFeHolder[] {new SimpleDFeHolder((DocumentoFiscal) original), new SimpleDFeHolder((DFeHolder) original)}) {
-			assertEquals(chave, copia.getChaveAcesso());
+		// the same expectations. Each copy carries a label so a failure names the overload.
+		SimpleDFeHolder[] copias = {new SimpleDFeHolder((DocumentoFiscal) original), new SimpleDFeHolder((DFeHolder) original)};
+		String[] origens = {"copia via DocumentoFiscal", "copia via DFeHolder"};
+		for (int i = 0; i < copias.length; i++) {
+			SimpleDFeHolder copia = copias[i];
+			String origem = origens[i];
+			assertEquals(origem, chave, copia.getChaveAcesso());
 			// A fresh UCpfCnpj is compared, so the copy must be equal by value.
-			assertEquals(new UCpfCnpj("12345678000195"), copia.getCpfCnpjEmitente());
-			assertEquals(new UCpfCnpj("12345678909"), copia.getCpfCnpjDestinatario());
-			assertEquals(emissao, copia.getDataEmissao());
-			assertEquals(TIPO_AMBIENTE.HOMOLOGACAO, copia.getTipoAmbiente());
-			assertEquals(TIPO_EMISSAO.SVC_AN, copia.getTipoEmissao());
-			assertEquals(STATUS_DOCUMENTO.AUTORIZADO, copia.getStatusDocumento());
-			assertEquals(TIPO_EVENTO_DFE.CIENCIA_OPERACAO, copia.getTipoEvento());
-			assertEquals(UF.GOIAS, copia.getCodOrgao());
+			assertEquals(origem, new UCpfCnpj("12345678000195"), copia.getCpfCnpjEmitente());
+			assertEquals(origem, new UCpfCnpj("12345678909"), copia.getCpfCnpjDestinatario());
+			assertEquals(origem, emissao, copia.getDataEmissao());
+			assertEquals(origem, TIPO_AMBIENTE.HOMOLOGACAO, copia.getTipoAmbiente());
+			assertEquals(origem, TIPO_EMISSAO.SVC_AN, copia.getTipoEmissao());
+			assertEquals(origem, STATUS_DOCUMENTO.AUTORIZADO, copia.getStatusDocumento());
+			assertEquals(origem, TIPO_EVENTO_DFE.CIENCIA_OPERACAO, copia.getTipoEvento());
+			assertEquals(origem, UF.GOIAS, copia.getCodOrgao());
 			// Boxed as Double so the Object overload compares it. JUnit 4's deprecated double
 			// overload without a delta always fails.
-			assertEquals(Double.valueOf(1234.56), copia.getValorTotal());
-			assertEquals(VERSAO_ME.NFE_4_00, copia.getVersao());
-			assertEquals(STATUS_ARQUIVO.NAO_RECEBIDO, copia.getStatusArquivo());
-			assertEquals(ORIGEM_ARQUIVO.EMAIL, copia.getOrigemArquivo());
+			assertEquals(origem, Double.valueOf(1234.56), copia.getValorTotal());
+			assertEquals(origem, VERSAO_ME.NFE_4_00, copia.getVersao());
+			assertEquals(origem, STATUS_ARQUIVO.NAO_RECEBIDO, copia.getStatusArquivo());
+			assertEquals(origem, ORIGEM_ARQUIVO.EMAIL, copia.getOrigemArquivo());
 		}
 	}
 }
